When the audio library reports that the Bluetooth permission is denied, the report is silently dropped. A user with a paired headset just finds it missing during a call, and no screen can explain why or offer to ask for the permission. Let interested screens learn of the denial, at most once each per registration in a session, and also when they open after it was reported. Let them ask whether it has happened in the current session, and start the next session clean. Existing audio device listeners must keep working without modification.

The library calls onBluetoothPermissionDenied on this class, and the body is empty. That is the only thing done with the report, so the information ends there. From the outside, a session where the permission is missing probably looks the same as one with no headset nearby: Bluetooth never turns up among the devices, and nothing says why. The manager already stands between the library and the UI for routing state, so it is the natural place to pass this on as well.

The shortest route would be a second method on OnWebRTCAudioDeviceChangeListener next to onWebRTCAudioDeviceChanged. I don't want that. OutCallActivity and SessionStartEndManager implement that interface from Java, and a Kotlin interface method with a body only becomes a real Java default method under certain compiler settings, which I would have to check. Without them, those classes stop compiling. Most device listeners also have no use for a permission report. A separate interface, OnBluetoothPermissionDeniedListener, with its own add and remove functions, leaves every current implementer alone.

A bare event is not enough, because the library may report the denial before the call screen registers. So I keep a readable property, isBluetoothPermissionDenied, with a private setter. Registering while it is true calls the new listener immediately, and registering while it is false only stores it. A listener that is already registered is ignored, because add on the set returns false and the condition fails there.

The subtle part is where the property turns true. If I set it on the calling thread and then post the notification, a screen registering between the two gets called at registration and again when the post runs. For a device state that would be harmless, but here it could mean two permission prompts. So the property is set inside the posted runnable, just before the listeners are called. Registration on the main thread then falls either wholly before the runnable, and is served by it, or wholly after, and is served at registration. This relies on mainHandler being the main-thread handler its name suggests and on screens registering from that thread, which I expect but should confirm. The small cost is that the property lags the library's call by one post.

The library might also repeat the report, for instance on each new attempt to look for a headset. I can't rule that out, so the runnable does nothing when the property is already true. It also walks a copy of the listener set, because a listener that shows a prompt and then unregisters itself from inside the callback is quite natural, and changing the set during iteration would throw a ConcurrentModificationException in many cases.

Ending a session has to clear this. An accepted stop already empties devices and calls removeCallbacksAndMessages(null), which drops a queued denial along with everything else on that handler. I reset the property right after that call, so that a user who grants the permission between calls is not told about an old refusal. The comment there speaks only of device-change notifications, so it needs to be widened. One limit remains: a report the library delivers after stop would still set the property, and whether it ever does that needs checking.

Take one listener registered before the library calls onBluetoothPermissionDenied twice in a session. Today it hears nothing. Under the new lines the first runnable finds false, sets true and calls it once, and the second finds true and does nothing. If a second screen registers afterwards, it is called once during registration. After an accepted stop the property reads false, and a third listener added then is not called until a new report arrives.

Tests should pin down those cases, plus three more: registering while the runnable is still queued yields exactly one call, a stop before the runnable runs yields none and leaves the property false, and a listener that removes itself in its callback neither throws nor keeps another listener from being called. Adding the same listener twice should also produce a single call.

@@ -44,6 +44,13 @@
         get() = _activeDevice
 
     /**
+     * True once listeners have been told that the library lacks the Bluetooth permission; false
+     * again after every accepted stop.
+     */
+    var isBluetoothPermissionDenied = false
+        private set
+
+    /**
      * Runs once, when InstanceHelper builds the singleton, so the SDK and log interceptor are set
      * up before any start.
      */
@@ -76,9 +83,10 @@
             _activeDevice = WebRTCAudioApi.AudioDevice.EARPIECE
             devices.clear()
 
-            // Removes device-change notifications that are still queued, so listeners get none of
-            // them after the session ends.
+            // Removes device-change and permission notifications that are still queued, so listeners
+            // get none of them after the session ends.
             mainHandler.removeCallbacksAndMessages(null)
+            isBluetoothPermissionDenied = false
 
             return true
         }
@@ -102,7 +110,17 @@
     }
 
     override fun onBluetoothPermissionDenied() {
-
+        mainHandler.post {
+            // The flag is set here rather than on the calling thread, so a listener that registers
+            // while this is queued is called once, not twice. Repeated reports are ignored.
+            if (!isBluetoothPermissionDenied) {
+                isBluetoothPermissionDenied = true
+                // Iterates over a copy, so a listener may remove itself from inside the callback.
+                bluetoothPermissionDeniedListeners.toList().forEach {
+                    it.onBluetoothPermissionDenied()
+                }
+            }
+        }
     }
 
     @Suppress("unused")
@@ -145,6 +163,25 @@
 
     interface OnWebRTCAudioDeviceChangeListener {
         fun onWebRTCAudioDeviceChanged(activeDevice: WebRTCAudioApi.AudioDevice, devices: Set<WebRTCAudioApi.AudioDevice>)
+    }
+
+    private val bluetoothPermissionDeniedListeners = mutableSetOf<OnBluetoothPermissionDeniedListener>()
+    @Suppress("unused")
+    fun addOnBluetoothPermissionDeniedListener(l: OnBluetoothPermissionDeniedListener) {
+        // A listener that is already registered is ignored. A new listener is called synchronously
+        // when the denial was already reported in this session.
+        if (bluetoothPermissionDeniedListeners.add(l) && isBluetoothPermissionDenied) {
+            l.onBluetoothPermissionDenied()
+        }
+    }
+
+    @Suppress("unused")
+    fun removeOnBluetoothPermissionDeniedListener(l: OnBluetoothPermissionDeniedListener) {
+        bluetoothPermissionDeniedListeners -= l
+    }
+
+    interface OnBluetoothPermissionDeniedListener {
+        fun onBluetoothPermissionDenied()
     }
 
     // com.jason.webrtc.core.util.logging.Log.LogInterceptor
